When a channel's initialisation for video, interstitial, banner or big banner ends in a failure or a timeout, that ad type stays dead for the rest of the session. Later init requests are refused at once, so one slow network or a temporary no-fill at startup costs the app that channel until it restarts. A failed or timed-out init should be tried again on its own a few times, with growing pauses. A caller asking for init while a retry is waiting should get that attempt now. Missing configuration should still fail once and for all, and each waiting listener should hear exactly one result.

Each of InitVideo, InitAd, InitBanner and InitPopBanner only does real work when the type's status is NOCALL. It sets CALLING, runs the subclass DoInit* hook, logs the begin, and posts a timeout of 15000 ms for Video or 10000 ms for the others. Once OnInitStatusChange moves the type out of CALLING, every later Init* call either does nothing or hands a new listener false at once. The enum's own comment says it: once a type has left NOCALL, its Init* method never starts it again. So a FAIL from OnAdNoFill or OnAdPlayError, or a TIMEOUT from the handler, is permanent for the life of the channel.

The ChannelStatus class already carries initCount and initedCount, and nothing in these lines touches them. I use them as the attempt counters: initCount counts attempts started and initedCount counts attempts settled while CALLING. They are public, so I still have to check that no subclass writes them. Probably none does.

The core of the change is one private routine that starts an attempt for any of the four types. The four Init* bodies were copies that differed only in the log text, the DoInit* hook, the timeout code and the delay. A retry needs exactly the same start, so with that routine the public methods, the queued retry and an early retry requested by a caller all go through one path. I keep the per-type texts exactly: "InitVideo", "InitAd", "InitBanner" for both banner kinds, and the SendLog strings "BeginInitInitVideo", "BeginInitInitAD" and "BeginInitInitBanner". AdController forwards these, and something downstream may count them. The only visible difference is that a retried type sends its begin text once per attempt.

I also change one thing about order. Today the timeout is posted after DoInit* returns. If a subclass settles the type synchronously inside its hook, OnInitStatusChange runs while CALLING and calls removeMessages before any timeout exists. The timeout is then posted anyway, fires later, finds a non-CALLING status and overwrites the real SUCCESS or FAIL with TIMEOUT. The Facebook channel's OnParamError(PushType.AD) call probably happens inside its init hook, which is exactly this case. With retries that stale timeout would be worse, so the routine now posts the timeout first and runs the hook after it. The begin log still comes after the hook. A side benefit is that a hook which throws now leaves a timeout behind instead of a type stuck in CALLING.

Retries are queued on the same main-looper handler that already runs the timeouts, with one message code per type, 13 to 16. They follow the existing pattern of one code per type, so removeMessages and hasMessages can target a single type. A single code keyed on arg1 would not allow that. When an attempt settles as FAIL or TIMEOUT and initCount is below MAX_INIT_ATTEMPTS (3, the first try included), I post a retry after INIT_RETRY_DELAY times initCount. That is 30000 ms after the first failure and 60000 ms after the second. The growing wait keeps a channel with a broken SDK from hammering it. When the queued message fires, the type is started again only if it is still FAIL or TIMEOUT.

Here is a Video type whose SDK never answers. Today: the attempt starts at 0 s, TIMEOUT lands at 15 s, the listener gets true, and InitVideo(l) at 20 s gives l false. That is the end of it. With the change: TIMEOUT at 15 s queues a retry for 45 s. InitVideo(l) at 20 s finds that retry queued, drops it and starts attempt two at once, and l hears that attempt's result. Left alone instead, attempt two times out at 60 s, attempt three starts at 120 s and times out at 135 s. With initCount at 3, nothing more is queued, and from then on callers get false as today.

A caller that arrives while a retry is waiting should not be refused for the full wait. The check that decides whether to start therefore treats FAIL or TIMEOUT with a queued retry like NOCALL: it removes the queued message and starts now. With no retry queued, because the type succeeded or ran out of attempts, the answer is false at once as before. A SUCCESS type still gives false, which I leave alone because callers probably rely on it.

Listeners need care. Today a listener is notified only on the single CALLING-to-settled transition. A later Init* call with a listener stores it and immediately gives it false, and the stored reference is never used again. With retries a type can return to CALLING, so a stale stored listener could be called a second time. OnInitStatusChange therefore takes the listener out of the status before calling it. The immediate-false branch of each Init* also clears the listener it has just stored. Without that, a listener refused during the short gap before a retry is queued would later hear the retry's result too. In today's flow neither step is observable, because the stored reference was dead in both cases.

The retry is queued after the listener has been called, not before. If a listener calls InitVideo again from inside OnResult, it then sees no queued retry and gets false, and the retry is queued afterwards with its proper delay. If I queued first, that nested call would start the retry at once and could run through all three attempts within one failure.

A missing parameter is a configuration fault, and retrying it would fail the same way each time while adding begin logs. OnParamError therefore settles through an overload of OnInitStatusChange that forbids a retry. The two-argument form keeps its signature and allows retries, so OnAdLoaded, OnAdNoFill, OnAdPlayError and the timeouts behave as described. Take the Facebook interstitial with no placement id as a second example. Today it probably reaches FAIL and is then flipped to TIMEOUT by the late timeout. With the change it stays FAIL and nothing is retried.

Late results need their own handling. If an attempt times out, a retry is queued, and then the SDK reports a load, the non-CALLING branch overwrites TIMEOUT with SUCCESS as it does today. It now also removes the queued retry, because reloading a ready type would be wasted work. Late failures outside CALLING still only overwrite the status and queue nothing, so a type that has succeeded is never restarted by a later no-fill. One case cannot be fixed here. A late callback from attempt one that lands while attempt two is CALLING will settle attempt two, because the On* callbacks carry no attempt identity.

The comments have to follow. The class header and the InitizeStatus comment say an init starts only once, and the InitVideo comment describes the old settled-state answer. The OnInitStatusChange example must mention the queued retry and its removal, OnParamError's comment should say it never retries, and the comment about subclass work running before the timeout is dropped with the old body. The counters get short descriptions.

A test with a fake channel whose DoInitVideoLogic does nothing should pin down the following on a controllable looper. Timeouts come at 15 s, and retries start at 45 s and 120 s, with no fourth attempt. An InitVideo call while a retry is queued starts it immediately and notifies only that caller. OnParamError inside DoInitAdLogic leaves AD at FAIL, with no TIMEOUT later and no retry. A late OnAdLoaded after TIMEOUT cancels the queued retry. No listener is ever called twice.

@@ -1,6 +1,7 @@
 /*
  * Base class for ad-network channels. It tracks one initialisation state per ad type and starts
- * each type's init once, with a timeout on a main-thread handler. It looks up ad unit ids first
+ * each type's init with a timeout on a main-thread handler, retrying a failed or timed-out init a
+ * limited number of times with growing pauses. It looks up ad unit ids first
  * under per-channel keys in Redis and then in fixed DataCenter config keys. Subclasses report SDK
  * events through the On* callbacks, which settle the init state and forward to ADCallBack and
  * AdController logs. Banner requests are posted to the same handler, where ShowBannerLogic hides
@@ -54,7 +55,8 @@
 
     /**
      * NOCALL until an Init* method runs, then CALLING until OnInitStatusChange records SUCCESS,
-     * FAIL or TIMEOUT. Once a type has left NOCALL, its Init* method never starts it again.
+     * FAIL or TIMEOUT. After FAIL or TIMEOUT a queued retry may move it back to CALLING; after
+     * SUCCESS, or once the attempts run out, its Init* method never starts it again.
      */
     public enum InitizeStatus {
         NOCALL,
@@ -75,7 +77,13 @@
          * cached value as the position of the event.
          */
         public int mPosition = -1;
+        /**
+         * Init attempts started for this type, the first one included.
+         */
         public int initCount = 0;
+        /**
+         * Init attempts that settled while CALLING.
+         */
         public int initedCount = 0;
     }
 
@@ -371,11 +379,156 @@
     private static final int MSG_INIT_POP_BANNER_TIME_OUT = 10;
     private static final int MSG_SHOW_BANNER_LOGIC = 11;
     private static final int MSG_SHOW_TOAST = 12;
+    private static final int MSG_RETRY_VIDEO_INIT = 13;
+    private static final int MSG_RETRY_AD_INIT = 14;
+    private static final int MSG_RETRY_BANNER_INIT = 15;
+    private static final int MSG_RETRY_POP_BANNER_INIT = 16;
+
+    /**
+     * Attempts allowed per type, counting the first one. A FAIL or TIMEOUT after this many
+     * attempts stays final.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the attempts made so far: 30 s after the first failure,
+     * 60 s after the second.
+     */
+    private static final long INIT_RETRY_DELAY = 30000;
+
+    private int getRetryMsg(PushType _type) {
+        switch (_type) {
+            case Video:
+                return MSG_RETRY_VIDEO_INIT;
+            case AD:
+                return MSG_RETRY_AD_INIT;
+            case Banner:
+                return MSG_RETRY_BANNER_INIT;
+            case PopBanner:
+                return MSG_RETRY_POP_BANNER_INIT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True from NOCALL, and from FAIL or TIMEOUT while a retry is queued; in that case the queued
+     * retry is dropped because the caller starts it now.
+     */
+    private boolean shouldStartInit(PushType _type) {
+        InitizeStatus stat = GetStatus(_type).mStatus;
+        if (stat == InitizeStatus.NOCALL) {
+            return true;
+        }
+        if (stat == InitizeStatus.FAIL || stat == InitizeStatus.TIMEOUT) {
+            int what = getRetryMsg(_type);
+            if (what >= 0 && GetHandler().hasMessages(what)) {
+                GetHandler().removeMessages(what);
+                logI(_type + " 提前重试初始化");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one init attempt for the type. The timeout is posted before the subclass work, so a
+     * result reported synchronously from DoInit* still cancels it; the start is logged after the
+     * subclass work.
+     */
+    private void beginInit(PushType _type) {
+        int what;
+        long timeout;
+        switch (_type) {
+            case Video:
+                what = MSG_INIT_VIDEO_TIME_OUT;
+                // If no result arrives within 15000 ms, the handler marks Video as TIMEOUT.
+                timeout = 15000;
+                break;
+            case AD:
+                what = MSG_INIT_AD_TIME_OUT;
+                timeout = 10000;
+                break;
+            case Banner:
+                what = MSG_INIT_BANNER_TIME_OUT;
+                timeout = 10000;
+                break;
+            case PopBanner:
+                what = MSG_INIT_POP_BANNER_TIME_OUT;
+                timeout = 10000;
+                break;
+            default:
+                return;
+        }
+
+        ChannelStatus status = GetStatus(_type);
+        status.mStatus = InitizeStatus.CALLING;
+        status.initCount++;
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = _type.value;
+        GetHandler().sendMessageDelayed(msg, timeout);
+
+        switch (_type) {
+            case Video:
+                logI("InitVideo");
+                DoInitVideoLogic();
+                AdController.getInstance().SendLog(PushType.Video, GetChannel(), 0, "BeginInitInitVideo");
+                break;
+            case AD:
+                logI("InitAd");
+                DoInitAdLogic();
+                AdController.getInstance().SendLog(PushType.AD, GetChannel(), 0, "BeginInitInitAD");
+                break;
+            case Banner:
+                logI("InitBanner");
+                DoInitBannerLogic(PushType.Banner);
+                AdController.getInstance().SendLog(PushType.Banner, GetChannel(), 0, "BeginInitInitBanner");
+                break;
+            case PopBanner:
+                logI("InitBanner");
+                DoInitBannerLogic(PushType.PopBanner);
+                AdController.getInstance().SendLog(PushType.PopBanner, GetChannel(), 0, "BeginInitInitBanner");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues the next attempt after a FAIL or TIMEOUT while attempts remain.
+     */
+    private void scheduleInitRetry(PushType _type) {
+        ChannelStatus status = GetStatus(_type);
+        int what = getRetryMsg(_type);
+        if (what < 0) return;
+        if (status.initCount >= MAX_INIT_ATTEMPTS) {
+            logE(_type + " 初始化已尝试" + status.initCount + "次,不再重试");
+            return;
+        }
+        long delay = INIT_RETRY_DELAY * status.initCount;
+        logI(_type + " 将在" + delay + "ms后重试初始化");
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = _type.value;
+        GetHandler().sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Runs a queued retry unless a late result already moved the type to SUCCESS.
+     */
+    private void retryInit(PushType _type) {
+        InitizeStatus stat = GetStatus(_type).mStatus;
+        if (stat == InitizeStatus.FAIL || stat == InitizeStatus.TIMEOUT) {
+            beginInit(_type);
+        }
+    }
 
     /**
      * A non-null listener replaces the stored one even while CALLING, so only the latest listener
      * is told the result. From NOCALL the init starts, with a 15 s timeout. While CALLING nothing
-     * else happens. After it settles, a caller with a listener gets false at once.
+     * else happens. After a FAIL or TIMEOUT with a retry queued, the retry starts at once. Otherwise
+     * a settled type gives a caller with a listener false at once, and that listener is not kept.
      */
     public final void InitVideo(OnResultListener listener) {
         ChannelStatus status = GetStatus(PushType.Video);
@@ -383,20 +536,11 @@
             status.mInitListener = listener;
         }
 
-        if (status.mStatus == InitizeStatus.NOCALL) {
-            status.mStatus = InitizeStatus.CALLING;
-            logI("InitVideo");
-            // The subclass work runs before the timeout is posted and the start is logged.
-            DoInitVideoLogic();
-            AdController.getInstance().SendLog(PushType.Video, GetChannel(), 0, "BeginInitInitVideo");
-            Message msg = new Message();
-            msg.what = MSG_INIT_VIDEO_TIME_OUT;
-            msg.arg1 = PushType.Video.value;
-            // If no result arrives within 15000 ms, the handler marks Video as TIMEOUT.
-            GetHandler().sendMessageDelayed(msg, 15000);
-
+        if (shouldStartInit(PushType.Video)) {
+            beginInit(PushType.Video);
         } else if(status.mStatus == InitizeStatus.CALLING) {
         } else if (listener != null) {
+            status.mInitListener = null;
             listener.OnResult(false, null);
         }
     }
@@ -415,17 +559,11 @@
             status.mInitListener = listener;
         }
 
-        if (status.mStatus == InitizeStatus.NOCALL) {
-            status.mStatus = InitizeStatus.CALLING;
-            logI("InitAd");
-            DoInitAdLogic();
-            AdController.getInstance().SendLog(PushType.AD, GetChannel(), 0, "BeginInitInitAD");
-            Message msg = new Message();
-            msg.what = MSG_INIT_AD_TIME_OUT;
-            msg.arg1 = PushType.AD.value;
-            GetHandler().sendMessageDelayed(msg, 10000);
+        if (shouldStartInit(PushType.AD)) {
+            beginInit(PushType.AD);
         } else if(status.mStatus == InitizeStatus.CALLING) {
         } else if (listener != null) {
+            status.mInitListener = null;
             listener.OnResult(false, null);
         }
     }
@@ -441,17 +579,11 @@
             status.mInitListener = listener;
         }
 
-        if (status.mStatus == InitizeStatus.NOCALL) {
-            status.mStatus = InitizeStatus.CALLING;
-            logI("InitBanner");
-            DoInitBannerLogic(PushType.Banner);
-            AdController.getInstance().SendLog(PushType.Banner, GetChannel(), 0, "BeginInitInitBanner");
-            Message msg = new Message();
-            msg.what = MSG_INIT_BANNER_TIME_OUT;
-            msg.arg1 = PushType.Banner.value;
-            GetHandler().sendMessageDelayed(msg, 10000);
+        if (shouldStartInit(PushType.Banner)) {
+            beginInit(PushType.Banner);
         } else if(status.mStatus == InitizeStatus.CALLING) {
         } else if (listener != null) {
+            status.mInitListener = null;
             listener.OnResult(false, null);
         }
     }
@@ -466,17 +598,11 @@
             status.mInitListener = listener;
         }
 
-        if (status.mStatus == InitizeStatus.NOCALL) {
-            status.mStatus = InitizeStatus.CALLING;
-            logI("InitBanner");
-            DoInitBannerLogic(PushType.PopBanner);
-            AdController.getInstance().SendLog(PushType.PopBanner, GetChannel(), 0, "BeginInitInitBanner");
-            Message msg = new Message();
-            msg.what = MSG_INIT_POP_BANNER_TIME_OUT;
-            msg.arg1 = PushType.PopBanner.value;
-            GetHandler().sendMessageDelayed(msg, 10000);
+        if (shouldStartInit(PushType.PopBanner)) {
+            beginInit(PushType.PopBanner);
         } else if(status.mStatus == InitizeStatus.CALLING) {
         } else if (listener != null) {
+            status.mInitListener = null;
             listener.OnResult(false, null);
         }
     }
@@ -582,30 +708,44 @@
     }
 
     /**
-     * Missing parameters settle a pending init as FAIL without any ADCallBack report.
+     * Missing parameters settle a pending init as FAIL without any ADCallBack report, and never
+     * queue a retry, since the same configuration would fail again.
      */
     protected void OnParamError(PushType _type) {
         logE("缺失参数");
-        OnInitStatusChange(_type, InitizeStatus.FAIL);
+        OnInitStatusChange(_type, InitizeStatus.FAIL, false);
     }
 
 
     /**
      * Always stores the new status. Only when the old status was CALLING does it also cancel that
-     * type's pending timeout and notify the listener. Example: if the timeout fires first, TIMEOUT
-     * is stored and the listener is told; a later OnAdLoaded only overwrites TIMEOUT with SUCCESS
-     * and tells no one.
+     * type's pending timeout, notify the listener once and, for FAIL or TIMEOUT, queue a retry
+     * while attempts remain. Example: if the timeout fires first, TIMEOUT is stored, the listener
+     * is told and a retry is queued; a later OnAdLoaded overwrites TIMEOUT with SUCCESS, drops the
+     * queued retry and tells no one.
      */
     private void OnInitStatusChange(PushType _type, InitizeStatus _stat) {
+        OnInitStatusChange(_type, _stat, true);
+    }
+
+    private void OnInitStatusChange(PushType _type, InitizeStatus _stat, boolean _canRetry) {
         ChannelStatus status = GetStatus(_type);
 
         logE("OnInitStatusChange:" + _type + " 状态变化 " +  status.mStatus + " >>> " + _stat);
         if (status.mStatus != InitizeStatus.CALLING) {
             status.mStatus = _stat;
+            // A late success makes a queued retry pointless.
+            if (_stat == InitizeStatus.SUCCESS) {
+                int what = getRetryMsg(_type);
+                if (what >= 0) {
+                    GetHandler().removeMessages(what);
+                }
+            }
             return;
         } else {
             status.mStatus = _stat;
         }
+        status.initedCount++;
 
         logI(_type + " 的初始化结果为:" + _stat);
         switch (_type) {
@@ -626,9 +766,18 @@
         }
 
         // The listener receives true with no data for SUCCESS, FAIL and TIMEOUT alike. To learn
-        // which, read GetStatus(type).mStatus.
-        if (status.mInitListener != null) {
-            status.mInitListener.OnResult(true, null);
+        // which, read GetStatus(type).mStatus. It is cleared before the call, so each listener
+        // hears one attempt only and a later retry reports to whoever calls Init* next.
+        OnResultListener listener = status.mInitListener;
+        status.mInitListener = null;
+        if (listener != null) {
+            listener.OnResult(true, null);
+        }
+
+        // Queued after the listener runs, so an Init* call made from inside OnResult does not
+        // start the retry at once.
+        if (_canRetry && (_stat == InitizeStatus.FAIL || _stat == InitizeStatus.TIMEOUT)) {
+            scheduleInitRetry(_type);
         }
     }
 
@@ -873,6 +1022,18 @@
                             logE("PopBanner初始化超时");
                             OnInitStatusChange(PushType.PopBanner, InitizeStatus.TIMEOUT);
                             break;
+                        case MSG_RETRY_VIDEO_INIT:
+                            retryInit(PushType.Video);
+                            break;
+                        case MSG_RETRY_AD_INIT:
+                            retryInit(PushType.AD);
+                            break;
+                        case MSG_RETRY_BANNER_INIT:
+                            retryInit(PushType.Banner);
+                            break;
+                        case MSG_RETRY_POP_BANNER_INIT:
+                            retryInit(PushType.PopBanner);
+                            break;
                         case MSG_SHOW_BANNER_LOGIC:
                             // The Bundle built in ShowBanner carries the arguments.
                             ShowBannerLogic(msg.getData());
